The customer contact model cannot say whether the user has changed anything since the page was opened. It can load the contact details and save them, but a page that wants to warn about unsaved edits on close, or skip a pointless save, has to keep its own copy of every field.

Let a page ask the model whether the contact values, including the account number, differ from those last loaded or successfully saved. An empty field must count the same as a missing one. With no storage plex loaded, the answer is no. Loading and saving must work as they do today.

The model loads contact details into a page bean and sends the bean's values back on save, but nothing in it remembers how the bean looked when loading finished. Once a user types over a value, the earlier one is gone from the bean, so the question "is there anything to save?" has no answer here. CustomerContactNotebook and CustomerAccountInfoTab both have a getModel method returning this model, so it is the natural shared place to ask.

The simplest idea is to compare the bean with the NIContactInformation object held in m_contactInf. I don't trust that object as a baseline. The save path probably copies the bean into it before the request goes out, so after a refused save it would already hold the user's values and the comparison would say nothing is pending, which is exactly the wrong moment for that. A separate record of values, refreshed only at known good points, avoids this.

There are two such points. The first is in populate, right after the country and state combo models are filled, when a storage plex has been found and the bean is ready for display. The second is in setChangesForStoragePlex, after the check that hands an unsuccessful result to LogUtilities.throwError. I expect throwError to throw, as its use there implies, so a refused save never reaches the new assignment. A server exception goes to the catch block and skips it as well. In both failures the old baseline stays and the edits still count as unsaved.

The baseline, m_savedValues, is a plain array of the values a save sends: the 21 contact fields and the account number. I keep the listing in one private method, getPageValues, placed after setValuesForContactInformation with only hasUnsavedChanges between them, because the two lists have to stay in step. Anyone adding a contact field later has to touch both, and having them close to each other with a comment saying so is the cheapest protection. The mail address halves are left out on purpose; the company address is the value that gets stored, so that is the one compared.

Null needs care. The machine may return null for a field nobody filled in, while a text field on a page normally hands back an empty string. A strict comparison would then report a change as soon as the page copied its untouched fields into the bean. So getPageValues turns null into an empty string before anything is recorded or compared, and both sides get the same treatment. I don't trim or ignore case, since those differences really would be written.

Take a unit whose city is "Leeds". Today, if the user types "York", the bean simply holds "York" and a caller can only save or not save. With the new code the baseline holds "Leeds", the current listing holds "York", and hasUnsavedChanges returns true. After a successful save the baseline holds "York" and the answer is false; after a refused one it still holds "Leeds" and the answer stays true. Typing "Leeds" back in by hand also gives false, which is right because there is nothing left to send.

Now take an extension that comes back as null. The baseline records an empty string for it. If the page writes an empty string into the bean, the current listing has an empty string too, Arrays.equals finds no difference and the result is false. If the user enters "12", the result is true.

Before any successful load, m_savedValues is null and the method returns false without building the listing. The same holds after releaseResources, which now clears the baseline together with the storage plex. Checking the baseline first also means that asking a released model doesn't create a fresh bean as a side effect. False is the sensible answer in this state, as there is no storage plex to save to.

The baseline comes from the bean as it stands when loading ends, so the answer means "changed since the page was opened or last saved". For a plex with no contact information, the bean probably keeps whatever it already held, and that becomes the starting point. The alternative, comparing against blanks, could flag a page as edited before the user touched it. The method sees only the bean, so a page has to copy its fields there first; the Javadoc says this. A combo box that writes a default selection into a previously empty state will count as a change, and a save would indeed store it.

Tests should pin down false straight after loading, true after changing one contact field and separately after changing only the account number, and false again once the value is put back or saved. They should also cover a refused save keeping the answer true, null against an empty string giving false, and false both before loading and after release. Nothing calls the new method yet, and load and save send and return the same things as before, so existing pages aren't affected until they choose to ask.

@@ -17,6 +17,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIStorageFacilityID;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -79,6 +80,8 @@
         EssUtilities.createConsoleExceptionFromESSNIReturnCode(cfgRes.getCode(), getStoragePlex().getUserName()));
             }
             LogUtilities.log(this, "setChangesForStoragePlex", "Applying the storage unit's contact information " );
+            // The save was accepted, so later edits are compared with these values.
+            m_savedValues = getPageValues();
         }
         catch (NIServerException servEx) {
             // A server exception is turned into a ConsoleException and passed to the caller.
@@ -185,6 +188,50 @@
     }
 
     /**
+     * Tells whether the page bean holds values that differ from the ones last
+     * loaded from, or successfully saved to, the storage plex.
+     * 
+     * <p> Only the bean is examined, so a page must copy its fields into the 
+     * bean before calling this.
+     * 
+     * @return true if there are changes to save, false if there are none or 
+     * if no storage plex is loaded
+     */
+    public boolean hasUnsavedChanges()
+    {
+        LogUtilities.logEntry(this, "hasUnsavedChanges(  )", null);
+        boolean changed = (null != m_savedValues) && !Arrays.equals(m_savedValues, getPageValues());
+        LogUtilities.logExit(this, "hasUnsavedChanges(  )", "" + changed);
+        return changed;
+    }
+
+    /**
+     * Lists the bean values that setValuesForContactInformation stores. The
+     * two methods must cover the same values.
+     * 
+     * @return the values in a fixed order, with null replaced by an empty string
+     */
+    private Object[] getPageValues()
+    {
+        CustomerContactBean bean = getBean();
+        Object[] values = {
+            bean.getAltAreaCode(), bean.getAltCountryCode(), bean.getAltExt(), bean.getAltTeleNum(),
+            bean.getAreaCode(), bean.getAccountNum(), bean.getBfrLocation(), bean.getCity(),
+            bean.getCompanyName(), bean.getCompanyAddress(), bean.getContactEmail(), bean.getContactName(),
+            bean.getCountry(), bean.getCountryCode(), bean.getZipCode(), bean.getPrimAreaCode(),
+            bean.getPrimCountryCode(), bean.getPrimExt(), bean.getPrimTeleNum(), bean.getState(),
+            bean.getExtension(), bean.getTeleNum() };
+
+        // A value missing on the machine comes back from a page field as an empty string.
+        for (int i = 0; i < values.length; i++) {
+            if (null == values[i]) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
      * Releases the references held by this model.
      */
     public void releaseResources() 
@@ -199,6 +246,7 @@
         m_contactInf = null;
         m_domainService = null;
         m_sp = null;
+        m_savedValues = null;
         
         LogUtilities.logExit(this,"releaseResources()", null);
     }
@@ -278,6 +326,8 @@
                     // least one selection after its populate.
                     getCountryComboModel().populate(getBean().getCountry(), getConsoleResource());
                     getStateComboModel().populate(getBean().getState(), (String) getCountryComboModel().getSelectedIds()[0], getConsoleResource());
+                    // The bean is ready for display, so user edits are compared with these values.
+                    m_savedValues = getPageValues();
                 }
                 else
                 {
@@ -526,5 +576,10 @@
      * The storage plex for which this page represents information
      */
     private NIStoragePlex m_sp = null;
+
+    /**
+     * The page values as last loaded or saved, null if no storage plex is loaded
+     */
+    private Object[] m_savedValues = null;
     
 }
